Clicking the chooser button for module names throws away whatever the field already holds: confirming the dialog overwrites the text with the new selection, including names the JDK does not offer. An entry therefore cannot be built up in several steps. Choosing modules should add to the names already entered, leave them as typed, and offer only modules not entered yet, with a short message if none are left. Since choosing then no longer shortens an entry, users also need a button for picking entered names to take out. The hint text should describe the adding behaviour.

The trouble sits in the else branch of applySelectedModules. It fills the chooser with the complete list, shows it, and, if the dialog is not canceled, assigns the joined selection to moduleTextField.text. Nothing in that branch reads the field first. The selection is therefore always treated as the whole new value, although the field is also meant for typing by hand.

A concrete case shows the loss. Suppose the field holds "java.sql, com.example.tool" and the JDK lists java.base, java.sql and java.xml. The user opens the chooser, selects java.xml and confirms. Under the present lines the field then reads "java.xml". Both earlier names are gone, and com.example.tool cannot be won back through the dialog, because the JDK does not list it. Confirming with nothing selected joins an empty selection, so it even empties the field.

With the new lines, the same click first splits the field into java.sql and com.example.tool. The chooser then offers java.base and java.xml only. After java.xml is confirmed, the field reads "java.sql, com.example.tool,java.xml". The space after the first comma is still there, because I append to the text instead of rebuilding it from the parsed names.

The obvious alternative is to keep the replacing behaviour and preselect the entered names in the list. I decide against it for two reasons. Names that the JDK does not list have no row to select, so they would need separate handling anyway. Preselection also needs support from ListSelectionDialog, and whether it offers that still has to be checked. Filtering the list needs nothing beyond setItems, which the chooser already overrides.

Appending has a consequence that I have to deal with. Today a user can shorten an entry by opening the chooser again and selecting fewer modules. Once the chooser only adds, that route is closed, and cutting names out of a long comma-separated line by hand is tedious. So I add a second button, which lists the entered names and takes out the ones that are picked. It works on the text alone, so it needs no JDK lookup and also reaches names that the JDK does not have.

The text handling goes into three small functions in the companion object: splitModuleNames, addModuleNames and removeModuleNames. They take strings and return strings or lists, so they can be tested without a window or a dialog. I make them internal, because they are details of this editor and not something for other modules to build on.

addModuleNames has one case that needs care, namely a dangling separator. If the user has typed "java.sql," and then chooses java.xml, plain concatenation with a comma gives an empty entry in the middle. I strip commas and whitespace from the end of the text before appending, so the result is "java.sql,java.xml". If nothing remains after stripping, as with an empty field, the chosen names stand alone without a leading comma.

removeModuleNames splits at the commas and keeps the remaining parts as they were typed, apart from trimming the outer whitespace of the result. For "java.sql, java.xml" with java.sql removed, the kept part is " java.xml", and the final trim turns it into "java.xml". Blank parts are dropped as well. Otherwise, removing the only name from "java.sql, ," would leave a lone comma behind. A name that was typed twice is offered once, and removing it drops both occurrences.

Filtering creates a new situation for the chooser: the JDK may list modules that are all in the field already. An empty dialog would look like a failure to read the JDK, so I show an information message through GuiSupport.showInfo instead. This applies only if the JDK list itself has entries. An empty JDK list still opens an empty chooser as it does now, and a null list still leads to showNonModularWarning, because that check comes first. The removal button gets a similar message when the field holds no names.

Both buttons need the same dialog steps: set the items, show the dialog, and read the selection unless it was canceled. I put these steps into pickNames on ModuleChooserDialog, which returns an empty list on cancel. The callers then only change the field if something was picked, so canceling and confirming without a selection both leave the text alone. The method relies on the dialog being modal, exactly as the present code does, and I keep that remark next to the line that shows it.

For removal I reuse ModuleChooserDialog with a different title and prompt instead of writing a second dialog class. Its constructor gets two further parameters whose defaults are the present texts "Select Modules" and "Select one or more JDK modules:". With JvmOverloads, the constructor that takes only the parent window also remains for Java callers. The editor keeps two separate instances, because the title and prompt are fixed at construction. The second one is also created lazily, as it needs ownerWindow too.

In the panel, the new button goes into the second column directly below the text field, so the skip constraint passes over the label column. The hint at the bottom currently says that the chooser button serves to select modules, which would no longer tell users what happens to their existing names. I reword it to say that the chooser adds to them. The explanation at the top of the file also says that the chosen names are written back into the field, and the comment in setItems speaks only of a previously chosen JDK, so both need correcting.

For callers, little moves. The module entry type refers to this editor through ModuleSelectionEditor::class.java, and the editor's own constructor is not touched. The two existing component name constants keep their values, and the new button gets a name in the same manner, so that a user interface test can find it. Any existing test that expects a second choice to replace the first would have to be adapted, since that behaviour is exactly what is being given up.

Tests should pin down the three text functions first. For adding, the useful inputs are an empty field, a field with a trailing comma, and a field with a space after an inner comma that must survive. For removing, they are the first of two names, a duplicated name and the only name. At the editor level, one test should check that an entered name is not offered again and that a name unknown to the JDK survives a choice. Another should check that a canceled dialog leaves the text as it was, for both buttons.

@@ -2,9 +2,10 @@
  * Edits one module entry through a text field of comma-separated module names and an exclude
  * checkbox, loaded from and saved to a JreModules.Module. The chooser button reads the project's
  * jreBundles setting: a directory source is listed directly, while any other source is first
- * located through JdkResolver. The collected jar names fill a multi-select dialog, and the chosen
- * names are written back into the text field. A null name list shows a warning instead of the
- * dialog, which is built on first use and then reused.
+ * located through JdkResolver. The collected jar names that are not entered yet fill a multi-select
+ * dialog, and the chosen names are appended to the text field. A null name list shows a warning
+ * instead of the dialog. The remove button offers the entered names in a second dialog and takes
+ * the chosen ones out of the text field. Both dialogs are built on first use and then reused.
  */
 package com.install4j.jdk.ui
 
@@ -31,6 +32,7 @@
 import java.awt.Window
 import java.awt.event.ActionEvent
 import java.io.File
+import javax.swing.JButton
 import javax.swing.JCheckBox
 import javax.swing.JLabel
 import javax.swing.ListSelectionModel
@@ -43,10 +45,42 @@
     companion object {
         const val MODULE_TEXT_FIELD_NAME = "moduleTextField"
         const val EXCLUDE_CHECK_BOX_NAME = "excludeCheckBox"
+        const val REMOVE_BUTTON_NAME = "removeButton"
         /**
          * Reads ownerWindow, so it may only run once the panel has a window ancestor.
          */
         private fun createChooser(m: ModuleSelectionEditor) = ModuleChooserDialog(m.ownerWindow)
+
+        /**
+         * Reads ownerWindow as well, so the same restriction applies as for createChooser.
+         */
+        private fun createRemovalDialog(m: ModuleSelectionEditor) =
+            ModuleChooserDialog(m.ownerWindow, "Remove Modules", "Select one or more modules to remove:")
+
+        /**
+         * Returns the trimmed names in the comma-separated text, without empty entries.
+         */
+        internal fun splitModuleNames(text: String): List<String> =
+            text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Appends the names to the text. The entered names stay as typed, only separators and
+         * whitespace at the end are dropped, so that no empty entry arises.
+         */
+        internal fun addModuleNames(text: String, added: List<String>): String {
+            val existing = text.trimEnd { it == ',' || it.isWhitespace() }
+            val addition = added.joinToString(",")
+            return if (existing.isEmpty()) addition else "$existing,$addition"
+        }
+
+        /**
+         * Drops every occurrence of the names from the text, together with empty entries.
+         */
+        internal fun removeModuleNames(text: String, removed: List<String>): String =
+            text.split(",")
+                .filter { it.isNotBlank() && it.trim() !in removed }
+                .joinToString(",")
+                .trim()
     }
 
     private val moduleTextField = InputTextField().also { it.name = MODULE_TEXT_FIELD_NAME }
@@ -54,6 +88,10 @@
     private val chooserButton = FileChooserUtil.createChooseButton().also {
         it.addActionListener { e -> onChooseClicked(e) }
     }
+    private val removeButton = JButton("Remove modules...").also {
+        it.name = REMOVE_BUTTON_NAME
+        it.addActionListener { removeModules() }
+    }
 
     private fun onChooseClicked(e: ActionEvent) {
         loadFromJdk()
@@ -70,6 +108,11 @@
      * Created lazily because ownerWindow is only available once the panel sits in a window.
      */
     private val chooser by lazy { createChooser(this) }
+
+    /**
+     * Created lazily for the same reason as the chooser.
+     */
+    private val removalDialog by lazy { createRemovalDialog(this) }
 
     private fun loadFromJdk() {
         // Requires baseConfig to be a ProjectConfig; any other type throws ClassCastException
@@ -107,19 +150,36 @@
         if (list == null) {
             showNonModularWarning()
         } else {
-            // Always reloads the items before showing, since the same dialog instance serves every
-            // click.
-            chooser.setItems(list)
-            // The code after this line reads the result once the dialog is closed, relying on the
-            // dialog being modal.
-            chooser.isVisible = true
-            if (!chooser.isCanceled) {
-                // Shadows the parameter; from here list holds only the user's selection.
-                val list = chooser.selectedItems
+            // Only modules that are missing from the field are offered, so none is entered twice.
+            val entered = splitModuleNames(moduleTextField.text)
+            val available = list.filterNot { it in entered }
+            if (available.isEmpty() && list.isNotEmpty()) {
+                GuiSupport.showInfo(this, "No more modules", "All modules of the selected JDK have already been entered.", 0)
+                return
+            }
+            val chosen = chooser.pickNames(available)
+            if (chosen.isNotEmpty()) {
                 // Joined with "," and no spaces, the form ModuleElementList later splits into
                 // separate entries; cancelling leaves the field unchanged.
-                moduleTextField.text = list.joinToString(",")
+                moduleTextField.text = addModuleNames(moduleTextField.text, chosen)
             }
+        }
+    }
+
+    /**
+     * Works on the entered text alone, so it needs no JDK and also reaches names that the JDK does
+     * not have.
+     */
+    private fun removeModules() {
+        // A name that was entered twice is offered once.
+        val entered = splitModuleNames(moduleTextField.text).distinct()
+        if (entered.isEmpty()) {
+            GuiSupport.showInfo(this, "No modules", "There are no module names to remove.", 0)
+            return
+        }
+        val removed = removalDialog.pickNames(entered)
+        if (removed.isNotEmpty()) {
+            moduleTextField.text = removeModuleNames(moduleTextField.text, removed)
         }
     }
 
@@ -146,8 +206,10 @@
         // The text field is wrapped by the entry type's component factory, with the chooser button
         // beside it.
         add(FileChooserUtil.createChooserPanel(entryType.componentFactory.createComponent(moduleTextField), chooserButton), "growx")
+        // Skips the label column, so the button sits below the text field.
+        add(removeButton, "skip 1")
         HelpUtil.addWithHelp(excludeCheckBox, "spanx|wrap unrel", this, "Excluding modules is useful if you have added a \"Default module set\" entry and want to remove selected modules from it.<p>Note that you cannot exclude a module, if it is a dependency of another included module. In that case it will be re-added automatically.</p>")
-        add(InfoLabel("Add or exclude one or more module names from the selected JDK separated by commas. Use the chooser button to select modules."), "spanx, grow, w 100")
+        add(InfoLabel("Add or exclude one or more module names from the selected JDK separated by commas. Use the chooser button to add modules to the names that are already entered."), "spanx, grow, w 100")
     }
 
     override fun clearValue() {
@@ -167,10 +229,14 @@
         return JreModules.Module(e1)
     }
 
-    class ModuleChooserDialog(parentWindow: Window) : ListSelectionDialog<String>(parentWindow, emptyList<String>(), "Select Modules", "Select one or more JDK modules:", 350, 450) {
+    class ModuleChooserDialog @JvmOverloads constructor(
+        parentWindow: Window,
+        dialogTitle: String = "Select Modules",
+        prompt: String = "Select one or more JDK modules:"
+    ) : ListSelectionDialog<String>(parentWindow, emptyList<String>(), dialogTitle, prompt, 350, 450) {
         override fun setItems(list: List<String>) {
-            // Items are replaced on every call, so modules from a previously chosen JDK do not
-            // remain.
+            // Items are replaced on every call, so names that were offered for an earlier click do
+            // not remain.
             listModel.removeAllElements()
             // Items keep the order of the given list.
             list.forEach { listModel.addElement(it) }
@@ -180,5 +246,16 @@
             // Lets the user pick several modules, including non-adjacent ones.
             return ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
         }
+
+        /**
+         * Offers the names and returns the selected ones, or an empty list if the user cancels.
+         */
+        internal fun pickNames(names: List<String>): List<String> {
+            // Always reloads the items, since the same dialog instance serves every click.
+            setItems(names)
+            // The result is read once the dialog is closed, relying on the dialog being modal.
+            isVisible = true
+            return if (isCanceled) emptyList() else selectedItems.toList()
+        }
     }
 }
